The standardizer configuration dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it. That is what users expect of a modal OK/Cancel dialog, and it is how the window's close box already behaves through the cancel handling. Enter should run whatever OK action the controller installs, and Escape should run its Cancel action, anywhere in the dialog. Before the controller sets those actions, and if they are disabled, the keys should do nothing. The existing buttons, close handling and getters should keep working as they do now.

The view is a modal JDialog with a ConfigBuilderPanel in the centre and a right-aligned row of four buttons below it: Load, Save, OK and Cancel. All four start without an Action. The controller gives each one its Action through setOpenFileAction, setSaveFileAction, setOKAction and setCancelAction, and each setter calls pack() so the dialog fits the new button text. Closing through the window frame is handled separately. The default close operation is DO_NOTHING_ON_CLOSE, and a WindowEventListener added through registerWindowEventListener turns the close into Cancel.

The gap is the keyboard. The root pane has no default button and no key bindings, so Enter and Escape only do something if the focused component happens to handle them. In a standard modal dialog, Enter means "accept" and Escape means "dismiss". Today the user has to reach for the mouse, or tab across the whole config panel to the buttons, to leave the dialog. This file owns the dialog and its root pane, so the bindings belong here rather than in the controller. The controller only hands over Actions, and that is the right seam.

For Enter I use the root pane's default button, not a separate key binding. setOKAction makes okButton the default button as it installs the action. That gives the usual look of a default button and the usual rules: a disabled button is not pressed, so a disabled OK action is not run. When the action passed in is null, I clear the default button, so Enter does not "press" an empty button. I do not set the default button in the constructor. Until the controller calls setOKAction the button has no action, and pressing it would do nothing but still show as the default.

For Escape there is no equivalent of a default button, so I use the InputMap/ActionMap pair of the root pane. I map the Escape keystroke under WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is inside the dialog, including deep inside the configuration panel. The InputMap entry points at a private string key, CANCEL_ACTION_KEY, and I register it once in the constructor. setCancelAction then puts the controller's Action into the root pane's ActionMap under that key. Until then the key resolves to nothing and Escape stays inert, the same as the close box before a listener is registered. ActionMap.put with a null action removes the entry, so passing null to setCancelAction cleanly unbinds Escape. SwingUtilities.notifyAction checks isEnabled before running a bound action, so a disabled Cancel action is also ignored.

I considered clicking cancelButton from a small wrapper Action instead of binding the controller's Action directly. It would keep the ActionEvent source identical to a mouse click. But it adds another Action class to this file for little gain. The cancel action probably only calls back into the controller and does not look at the event source. That still has to be checked in EditCancelledAction: with the direct binding, the event's source is the root pane, not the button. The same question does not arise for Enter, because the default button mechanism presses okButton itself and the source stays the button.

There is one interaction to keep in mind. A JTextField with no ActionListener of its own forwards Enter to the root pane's default button. If the ConfigBuilderPanel contains plain text fields, pressing Enter in one of them will now run the OK action and close the dialog with the edited configuration. That is standard Swing behaviour for dialogs with a default button, and probably what users want. Fields that consume Enter themselves keep doing so. The close box path is untouched: the window listener still turns a frame close into Cancel, and the comment about it stays true.

Here is a concrete example. Today, with the controller's four actions installed and focus on a field in the panel, Escape does nothing and the dialog stays open. getRootPane().getDefaultButton() returns null. With the new lines, after setCancelAction(new EditCancelledAction(...)), the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to "standardizationConfigEditor.cancel". The ActionMap returns the cancel action for that key, so Escape runs it. After setOKAction(...), getDefaultButton() returns okButton. A second example: if a caller passes null to setOKAction and setCancelAction, getDefaultButton() is null again and the ActionMap lookup for the key is null, so both keys do nothing.

Nothing a caller relies on changes. The constructor signature, both getters, registerWindowEventListener and the four setter signatures stay the same. Each setter still calls pack(), and the comment in setSaveFileAction about the other setters repacking stays accurate. The calls in the controller keep compiling and doing what they do, and they now also gain the key bindings. The file needs imports for java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. The Escape keystroke and the action key become private constants next to serialVersionUID.

The header comment and the class Javadoc describe what the buttons and setters do, so both need a sentence saying that Enter runs OK through the default button and Escape runs Cancel. The two setters that gain behaviour get short Javadocs stating the binding and what a null action does. The constructor gets a comment explaining that Escape is mapped up front but stays inert until setCancelAction fills in the action.

A test should pin down four things. Before any setter runs, the Escape entry exists in the InputMap but the ActionMap holds nothing under its key, and the dialog has no default button. After setOKAction, the default button is the OK button. After setCancelAction, the ActionMap returns exactly the given action for the key. Passing null clears both. A headless-friendly check can read these maps directly without showing the dialog. An interactive test could post an Escape key event and assert that a counting Action ran once, and did not run when it was disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the modal standardizer configuration dialog around a ConfigBuilderPanel loaded from the
  * model's configuration as XML. The Load, Save, OK and Cancel buttons start empty, and the setters
- * give each one its Action. The panel and the single reused file chooser are exposed for the code
- * that handles those actions, and registerWindowEventListener attaches the close handling.
+ * give each one its Action. The OK action also becomes the dialog's default button, so Enter
+ * triggers it, and the Cancel action is bound to Escape. The panel and the single reused file
+ * chooser are exposed for the code that handles those actions, and registerWindowEventListener
+ * attaches the close handling.
  */
 package beldetia.jchem.gui.standardization.view;
 
@@ -14,22 +16,31 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal editor of a standardizer configuration: the configuration panel, loaded from the model,
- * and the Load, Save, OK and Cancel buttons, whose actions the controller sets.
+ * and the Load, Save, OK and Cancel buttons, whose actions the controller sets. Once set, Enter
+ * runs the OK action through the default button and Escape runs the Cancel action.
  */
 public class StandardizationConfigEditorView extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /** Key under which the Cancel action is registered in the root pane's action map. */
+    private static final String CANCEL_ACTION_KEY = "standardizationConfigEditor.cancel";
+
+    private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private final ConfigBuilderPanel configBuilderPanel = new ConfigBuilderPanel();
     private final JFileChooser fileChooser = new JFileChooser();
@@ -43,6 +54,10 @@
         // A close from the window frame does nothing by itself; a registered WindowEventListener
         // turns it into Cancel.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Escape is mapped for the whole window, but it does nothing until setCancelAction puts
+        // an action under CANCEL_ACTION_KEY in the action map.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(ESCAPE_KEY_STROKE, CANCEL_ACTION_KEY);
         // The configuration reaches the panel as its XML text encoded in UTF-8. It is read from
         // the model only once, so later changes to the model do not reload the panel.
         configBuilderPanel.loadConfiguration(new ByteArrayInputStream(
@@ -78,13 +93,23 @@
         pack();
     }
 
+    /**
+     * Sets the action of the OK button and makes that button the dialog's default button, so
+     * Enter runs the action while it is enabled. A null action leaves the dialog without one.
+     */
     public void setOKAction(Action action) {
         okButton.setAction(action);
+        getRootPane().setDefaultButton(action == null ? null : okButton);
         pack();
     }
 
+    /**
+     * Sets the action of the Cancel button and binds it to Escape anywhere in the dialog. A null
+     * action clears the binding, so Escape again does nothing.
+     */
     public void setCancelAction(Action action) {
         cancelButton.setAction(action);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, action);
         pack();
     }
 
